The place picker always returns the stored location's coordinates, even though the user sees a map and might want to name a nearby spot. Users should be able to tap the map to move the pin there and have that point returned with the name.

Today `initData` builds `mLatLng` from the two stored Hawk strings. It centres the map there and drops a single marker. The field's own comment says it is never changed afterwards, so the confirm button always sends back the stored point. Wherever the user pans or taps, a confirm with a name returns `query_map_lat` "39.908692" and `query_map_lng` "116.397477" if nothing is stored. The map is effectively decorative. A user who is standing slightly away from the spot they want to name has no way to correct it.

The natural fix is a map click listener on the same `AMap` instance that `initData` already holds. The listener replaces `mLatLng` with the tapped point and moves the pin there, so the confirm handler keeps working unchanged because it already reads `mLatLng`. To move the pin I call `aMap.clear()` and then add a fresh marker at the new position. This screen only ever puts one marker on the map, so clearing costs nothing. I do not have to keep a `Marker` reference or pull in another type. `AMap.OnMapClickListener` is nested in the already-imported `AMap`. The local `aMap` becomes `final` so the anonymous class can use it. I keep the camera where it is on a tap, because jumping the view under the user's finger would be disorienting.

The initial state and the result format do not change. Without a tap, the result is exactly what it is today. After a tap at, say, 39.91 and 116.40, the result carries "39.91" and "116.4", since the doubles are still concatenated with an empty string. The name check, the 9000 result code and the extra keys stay as they are. The field comment has to be rewritten because it states the opposite of the new behaviour. The caller that starts this screen with request code 9999 still receives the same extras.

A test should pin down that confirming without a tap still returns the stored coordinates. It should also check that after a simulated map click the returned latitude and longitude match the clicked point. That second check probably needs the listener captured or the click driven through the map under Robolectric, which still has to be checked.

@@ -29,8 +29,8 @@
     private TextureMapView mActivityBaseMapMap;
     private EditText mActivityBaseMapAddress;
     /**
-     * Set once in initData and never changed, so the returned coordinates are always the stored
-     * location, whatever the map shows.
+     * Starts at the stored location in initData and follows the user's taps on the map, so the
+     * returned coordinates are always where the pin currently stands.
      */
     private LatLng mLatLng;
 
@@ -73,9 +73,18 @@
         String lat = Hawk.get(HawkKey.LOCTION_LAT, "39.908692");
         String lng = Hawk.get(HawkKey.LOCTION_LNG, "116.397477");
         mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        AMap aMap = mActivityBaseMapMap.getMap();
+        final AMap aMap = mActivityBaseMapMap.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
         aMap.addMarker(new MarkerOptions().position(mLatLng));
+        // Tapping the map moves the pin there and makes it the point returned on confirm.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mLatLng = latLng;
+                aMap.clear();
+                aMap.addMarker(new MarkerOptions().position(mLatLng));
+            }
+        });
     }
 
     @Override
